The preview removal test only calls the handlers with missing ids after the saved entries are already gone. A handler that wrongly cleared preferences on an incomplete request would still pass. The test should show that incomplete requests leave the saved preview config and name in place.

In previewRemovalsClearTheSavedConfig, the first call passes both ids and removes p1 from tools_preview_config and m1 from tools_pre_view_name. The test then checks the codes for rit_id alone (10000) and for no parameters (10001). By that point both entries have already been removed, so those two calls only pin the returned code. If the handler removed the config or the name before it reported the missing sub_rit_id, the test would not notice. The same holds for the s_2 handler. r1 is removed by the successful call, and only then does the call without rit_id run, so the test checks the "ritId is null" message against preferences that no longer hold r1.

I don't want to split these into new test methods. setUp already builds the saved p1 config, and the flow here reads naturally as remove first, then try the bad requests. So I put the entries back just before the incomplete calls and assert afterwards that they are still there. For the first handler that means saving p1's config and m1's name again with the same values as before. For s_2 it means saving r1 again. I compare the stored strings rather than only calling contains. That way, a handler that rewrote an entry with another value would fail too.

Here is an example with the current lines. If the handler with {"rit_id":"m1"} removed p1 and then returned 10000, the test would pass, because p1 was already absent. With the new lines, p1 is saved as {"image_mode":"3"} before that call, and the test expects the same string to be there afterwards. The same goes for m1's name "shown" after both the 10000 and the 10001 call, and for r1's "{}" after the call with {}. I expect the handler probably returns its error code before it touches preferences, so these should hold. That still has to be confirmed by running the test.

The comments describing the codes and the message need to say that nothing is removed in those cases, so they stay true. ritQueriesAnswerWithTheMediationRits also reads p1's preview config, but setUp saves it again before every test. Robolectric gives each test fresh shared preferences, so re-saving here does not leak.

@@ -163,20 +163,28 @@
         prefs("tools_pre_view_name").edit().putString("m1", "shown").commit();
         PreviewConfigRemoveHandler remove = new PreviewConfigRemoveHandler(context);
         // Both ids give code 1 and remove p1's preview config and m1's saved name; rit_id alone
-        // gives 10000, and no parameters give 10001.
+        // gives 10000, and no parameters give 10001, and neither removes anything.
         assertEquals(1, call(remove, "{\"rit_id\":\"m1\",\"sub_rit_id\":\"p1\"}").getInt("code"));
         assertFalse(prefs("tools_preview_config").contains("p1"));
         assertFalse(prefs("tools_pre_view_name").contains("m1"));
+        // Saved again, so the calls with missing ids can show that they leave both entries alone.
+        prefs("tools_preview_config").edit().putString("p1", "{\"image_mode\":\"3\"}").commit();
+        prefs("tools_pre_view_name").edit().putString("m1", "shown").commit();
         assertEquals(10000, call(remove, "{\"rit_id\":\"m1\"}").getInt("code"));
         assertEquals(10001, call(remove, null).getInt("code"));
+        assertEquals("{\"image_mode\":\"3\"}", prefs("tools_preview_config").getString("p1", null));
+        assertEquals("shown", prefs("tools_pre_view_name").getString("m1", null));
 
         prefs("tools_preview_config").edit().putString("r1", "{}").commit();
         s_2 removeRit = new s_2();
         removeRit.b = context;
-        // Removing by rit_id clears r1's preview config; a missing rit_id gives a message instead.
+        // Removing by rit_id clears r1's preview config; a missing rit_id gives a message instead
+        // and leaves a saved r1 config in place.
         assertEquals(1, call(removeRit, "{\"rit_id\":\"r1\"}").getInt("code"));
         assertFalse(prefs("tools_preview_config").contains("r1"));
+        prefs("tools_preview_config").edit().putString("r1", "{}").commit();
         assertEquals("ritId is null", call(removeRit, "{}").getString("msg"));
+        assertEquals("{}", prefs("tools_preview_config").getString("r1", null));
     }
 
     @Test
